Attaching a parent to a customer's reissue prices costs more than it needs to. Each price reads the parent's customer, product and size definition again, even when a whole list of prices shares the same parent. Loading a product list with many prices repeats the same lookups for every price. I want a way to attach one parent to a whole collection of prices that reads those values only once, with the same end state per price.

Today `setParentPriceObject` casts the incoming `PersistentObject` to `ProductListPerCustomer` and stores it in `plpc`. It then calls `plpc.getCustomer()`, `plpc.getProduct()` and `plpc.getSizeDefinition()` and passes each result to the matching setter. With a null parent it clears all three instead. The method works on one price at a time. `ProductListPerCustomer` keeps its prices in an `allPrices` list, so when it loads or rebuilds that list it most likely attaches itself to each element in a loop. Every price then repeats the same three reads on the same parent. For a parent with 50 prices that is 150 getter calls that all return the same three references. If those getters do any real work, such as lazy loading on the parent, the cost grows with the number of prices even though the answer never changes.

I will add a static method that takes the parent, typed as `ProductListPerCustomer`, and a `Collection<CustomerReissuePrice>`. It reads the three values once, or leaves them null when the parent is null. It then loops over the collection, setting `plpc` directly and passing the cached values through `setCustomer`, `setProduct` and `setSizeDefinition`. For the same 50 prices the parent is asked three times in total instead of 150. Each price ends up with exactly what a per-element call to `setParentPriceObject` would leave it.

One alternative is to skip the copying when `setParentPriceObject` receives the same parent it already holds. That would change meaning: calling it again with the same parent today refreshes the copies, and the field comment says the copies are snapshots taken at that moment. Another alternative is to drop the copies and read through `plpc` on demand. That would also break the snapshot rule. A bulk method keeps the single-price method and its comments exactly as they are and only adds a cheaper route for the common case.

Some edge cases need care. Typing the parent as `ProductListPerCustomer` means the `ClassCastException` path of the single-price method cannot happen here. A null parent clears every price, just as the single-price method does. I keep using the public setters rather than writing the fields, so a subclass that overrides them still sees the calls. A subclass that overrides `setParentPriceObject` itself is bypassed, which the Javadoc should make clear. A null collection or a null element throws a `NullPointerException`, the same as a caller's own loop would. The method needs `java.util.Collection` imported. Callers in `ProductListPerCustomer` can switch over later; nothing existing changes.

A test should attach one parent to several prices and check that each price's `getParentPriceObject`, customer, product and size definition equal the parent's. It should count the parent's getter calls, expecting three for any non-empty collection. It should also attach null and check that all fields are cleared.

@@ -1,4 +1,6 @@
 package obvatia.bl.customer;
+
+import java.util.Collection;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.IPOPrice;
@@ -128,4 +130,30 @@
 		}
 	}
 	
+	/**
+		Sets <I>parent</I> as the parent of every <CODE>CustomerReissuePrice</CODE> in <I>prices</I>.
+		Each price ends up as if {@link #setParentPriceObject(PersistentObject)} had been called on it,
+		but the parent's <CODE>Customer</CODE>, <CODE>Product</CODE> and <CODE>SizeDefinition</CODE>
+		are read only once for the whole collection instead of once per price.
+		Overrides of <CODE>setParentPriceObject</CODE> in subclasses are not called.
+		@param parent The parent <CODE>ProductListPerCustomer</CODE>, or null to clear the parent of every price.
+		@param prices The prices to attach to <I>parent</I>.
+	*/
+	public static void attachAllToParent(ProductListPerCustomer parent, Collection<CustomerReissuePrice> prices) {
+		Customer parentCustomer = null;
+		Product parentProduct = null;
+		SizeDefinition parentSizeDefinition = null;
+		if(parent != null) {
+			parentCustomer = parent.getCustomer();
+			parentProduct = parent.getProduct();
+			parentSizeDefinition = parent.getSizeDefinition();
+		}
+		for(CustomerReissuePrice price : prices) {
+			price.plpc = parent;
+			price.setCustomer(parentCustomer);
+			price.setProduct(parentProduct);
+			price.setSizeDefinition(parentSizeDefinition);
+		}
+	}
+	
 }
